A package keeps its total allowance and what remains, but cannot say how much has been used. Callers must subtract for themselves, and unchecked counters can give negative or oversized results. Let a package report its used amount and used whole percent, always within sensible bounds.

The bean holds total and remain as two public longs, and the comment above them admits that nothing checks that remain stays between 0 and total. The figure a usage display most naturally wants, how much is gone, is not offered. Anyone who needs it has to write total minus remain, and each such place has to remember that the two counters may disagree.

I want the derivation to sit beside the counters and the storing side to stay as it is. Clamping inside setRemain is the other obvious route, but the fields are public, so a direct write would bypass it. It would also depend on whether total is set before remain, and it would change what getRemain returns for values accepted today. A stored used field would be a third number to keep in step. Computing on read avoids all of that.

With total 1000 and remain 250, a caller today has only the two numbers; the bean will report 750 used and 75 percent. With total 1000 and remain 1200, plain subtraction gives -200, while the new reader gives 0. With remain at -50, subtraction gives 1050 and the new reader stops at 1000, or 100 percent. A total of 0 or less has no meaningful share, so both answers are 0, which also keeps the percentage away from a division by zero. The percentage rounds down, so total 3 with remain 2 gives 33, and I multiply by 100.0 so that a large byte count cannot overflow a long.

Tests should pin those cases, plus remain equal to total, and confirm that getTotal and getRemain still return exactly what was set. The comment on the counters should point to the bounded readers, since the raw fields remain unchecked. One thing still to be checked is whether anything serialises this bean through its getters, because two more derived values would then show up in that output.

@@ -39,6 +39,7 @@
     public boolean platCard;
     /**
      * total and remain are stored as given, with no check that remain stays between 0 and total.
+     * getUsed and getUsedPercent allow for that and keep their results in range.
      */
     public long total;
     public long remain;
@@ -151,6 +152,24 @@
 
     public void setRemain(long remain) {
         this.remain = remain;
+    }
+
+    /** Amount used so far: total minus remain, kept between 0 and total; 0 if total is not positive. */
+    public long getUsed() {
+        if (total <= 0) {
+            return 0;
+        }
+        long left = Math.max(0, Math.min(remain, total));
+        return total - left;
+    }
+
+    /** Used share of total in whole percent (0 to 100), rounded down; 0 if total is not positive. */
+    public int getUsedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the product from overflowing a long when the counters are large.
+        return (int) (getUsed() * 100.0 / total);
     }
 
     public List<AlgorithmServiceBean> getModuleServiceBeanList() {
